When the documents grid switches to another parent while a page, filter-value list or fast-search answer is still on its way, the proxy hands the late answer for the old parent straight to the caller. The grid then shows rows, filter choices or a found key that belong to a parent no longer selected. Reads that depend on the current parent should never deliver data for a stale parent. If the parent changes before the answer arrives, the caller should get the answer for the parent that is current then, still exactly once.

The proxy keeps one piece of mutable state, parentId, which setParentId replaces at any time. Every read that depends on it (get, getByIds, getFilterValues and fastSearchRecord) uses the value that is current when the call starts, builds a request from it and hands the caller's callback, sometimes wrapped, to the asynchronous service. Nothing ties the answer back to the parent it was asked for. The file's own header comment says as much: setParentId must run before the calls that should target the new parent. It says nothing about calls that are already in flight.

In the browser this is a real race. A master–detail screen typically calls setParentId when the user picks another master row, then reloads the grid. If the user clicks quickly, the request for the previous parent may still be pending. When it completes, get forwards its RecordSet unchanged: getDocuments receives the caller's callback directly, and getEmptyDocuments converts the string and calls callback.onSuccess. The grid paints the old parent's rows under the new parent. The same happens with filter values, where the drop-down fills with values from the wrong parent, and with fast search, where a key from the wrong parent is selected.

I want each of these three reads to check the parent when its answer arrives. If the parent is still the one the request was built for, the answer goes through untouched. If it is not, the proxy repeats the same call with the same arguments. The repeat reads the now-current parentId, and its answer is what the caller receives. This keeps the contract the existing comment in get promises: the caller gets exactly one callback per call. It just may arrive a little later.

I considered simply dropping stale answers. That would leave callers waiting forever, which breaks grids that show a loading state until the callback fires. I also considered failing them with an exception. That turns an ordinary navigation into an error the caller has to recognise and swallow. Re-issuing is the only option that needs nothing from callers.

For the check itself I compare the parent value captured at call time with the current one, using Guava's Objects.equal, since Guava is already on the classpath through Strings. A counter bumped by setParentId would also work. But it would re-issue even when the parent goes A to B and back to A, where the first answer is still correct. Comparing values avoids that wasted round trip and needs no new field or change to setParentId. Null and the empty string compare as different. That is right for get, which branches on null only. For filter values and search, where both send 0, it costs at most one harmless extra request.

The mechanism lives in one private abstract inner class, generic in the result type, implementing AsyncCallback. It captures parentId in its constructor and wraps the caller's callback. Subclasses supply only a reissue method. Both onSuccess and onFailure consult the check. A failure for a parent that is no longer current is just as irrelevant as a success, and the caller should see whatever the current parent yields. Because it is an inner class, it reads the live parentId of its own proxy instance, which is what makes the comparison meaningful.

In get, the guarded callback is created once before the null branch. getDocuments receives it directly. The anonymous String callback for getEmptyDocuments forwards both outcomes to it instead of to the caller, so both branches share the rule. The reissue calls get again with the same pageInfo and config, and those parameters become final to match the already-final callback. Since the repeated get reads parentId afresh, a switch from "10" to null lands in getEmptyDocuments, and a switch from null to "10" lands in getDocuments. That is the correct branch either way.

For getFilterValues and fastSearchRecord, the request is still built exactly as now, with the same keys, the 0 substitution and the optional recordKey. Only the callback handed to StimateCommonRpc.Async changes to a guarded one whose reissue calls the method again with the original arguments. The request format the server sees is untouched.

I deliberately leave the other parent-dependent calls alone. prepare, put and update create or change data. Silently replaying them under another parent could create a document where the user never asked for one. Those callers must keep receiving the outcome of what actually ran. getByIds refreshes specific records the caller already holds. Repeating it under a new parent would most likely return nothing useful, so it stays as it is. delete, copy and handleToolButton do not read parentId at all.

Two examples. First, parentId is "10" and get is called. Before the reply, setParentId("11") runs. Today the reply for "10" reaches the callback. With the change, the guard sees "10" versus "11" and calls get again, which calls getDocuments with "11", and the caller receives the rows for "11". Second, parentId is "10", getFilterValues("State") is called, and setParentId("10") runs again before the reply. The values compare equal, and the reply is delivered as today with no extra request.

Repeats cannot loop on their own. Each repeat happens only when an answer arrives after a real change of parent, so the number of extra requests is bounded by the number of parent switches made while requests were pending. Under continuous switching, the last answer always matches the final parent.

One subtlety is the empty-documents path. The raw string is still turned into a RecordSet before the guard decides. For a stale answer that conversion is wasted, but it is cheap. Keeping it means the guard sees the same result type on both branches of get, which keeps the code straightforward.

Several comments become false or incomplete and need mending. The class header needs a sentence explaining that pending reads are repeated after a parent change. The parentId field comment needs to say which calls re-check the value when their answer arrives. The failure comment in get no longer says failures are passed on unchanged. Failures still produce exactly one callback, but only once the parent is settled. The filter and search comments gain a note about the repeat.

A test should cover these cases. Hold the service answer for parent "10", switch to "11", then release it. Assert that the callback fires once, with the "11" result, after a second service call carrying "11". Do the same for null to "10" in get to pin the branch switch. Check that an unchanged parent delivers the first answer with no second call. Check that a failure under a stale parent leads to a repeat rather than to onFailure. Finally, check that put and update are never repeated when the parent changes mid-flight.

@@ -5,10 +5,13 @@
  * StimateCommonRpc. Results go to the caller's callback, reshaped where the service type differs:
  * raw text becomes a RecordSet, a Void becomes null, and a wrapped response is unwrapped. parentId
  * is the only mutable state, so setParentId must run before the calls that should target the new
- * parent.
+ * parent. Reads of records, filter values and fast search that are still pending when the parent
+ * changes are repeated for the new parent, so their callers never receive an answer that belongs
+ * to a parent which is no longer current; they still get exactly one callback.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.rpc;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -36,7 +39,9 @@
     private final String doccfgid;
     /**
      * Not final because setParentId replaces it; get, prepare, put, update, getByIds,
-     * getFilterValues and fastSearchRecord all read the value current at call time.
+     * getFilterValues and fastSearchRecord all read the value current at call time. get,
+     * getFilterValues and fastSearchRecord read it again when their answer arrives and repeat the
+     * call if it has changed in between.
      */
     private String parentId;
 
@@ -47,7 +52,15 @@
     }
 
     @Override
-    public void get(RecordSetPageInfo pageInfo, RecordSetConfig config, final AsyncCallback<RecordSet> callback) {
+    public void get(final RecordSetPageInfo pageInfo, final RecordSetConfig config, final AsyncCallback<RecordSet> callback) {
+        // Both branches answer through the same guard: an answer for a parent that has been
+        // replaced meanwhile is discarded and the page is loaded again for the current parent.
+        final AsyncCallback<RecordSet> guarded = new ParentBoundCallback<RecordSet>(callback) {
+            @Override
+            protected void reissue() {
+                get(pageInfo, config, callback);
+            }
+        };
         // Only a null parent takes this branch; an empty string goes to getDocuments, although the
         // filter and search requests treat empty and null alike.
         if (parentId == null) {
@@ -55,18 +68,18 @@
             documentsRpc.getEmptyDocuments(sectionId, doccfgid, parentId, pageInfo, config, new AsyncCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    callback.onSuccess(RecordUtils.generateRecodSet(result));
+                    guarded.onSuccess(RecordUtils.generateRecodSet(result));
                 }
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    // Failures are passed on unchanged, so the caller gets exactly one callback on
-                    // either path.
-                    callback.onFailure(caught);
+                    // Failures go through the same guard as results, so the caller still gets
+                    // exactly one callback on either path, for the parent current at that time.
+                    guarded.onFailure(caught);
                 }
             });
         } else {
-            documentsRpc.getDocuments(sectionId, doccfgid, parentId, pageInfo, config, callback);
+            documentsRpc.getDocuments(sectionId, doccfgid, parentId, pageInfo, config, guarded);
         }
 
     }
@@ -119,6 +132,50 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Remembers the parent a read was issued for. When the answer arrives and the parent is still
+     * the same, it goes to the caller unchanged; otherwise reissue() repeats the read, which then
+     * uses the current parent, and the caller receives that answer instead. Failures are treated
+     * like results, because a failure for a replaced parent says nothing about the current one.
+     */
+    private abstract class ParentBoundCallback<T> implements AsyncCallback<T> {
+
+        private final String requestedParentId;
+        private final AsyncCallback<T> callback;
+
+        ParentBoundCallback(AsyncCallback<T> callback) {
+            this.requestedParentId = parentId;
+            this.callback = callback;
+        }
+
+        /**
+         * Repeats the original call with the original arguments and the caller's own callback.
+         */
+        protected abstract void reissue();
+
+        private boolean isStale() {
+            return !Objects.equal(requestedParentId, parentId);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isStale()) {
+                reissue();
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (isStale()) {
+                reissue();
+            } else {
+                callback.onFailure(caught);
+            }
+        }
     }
 
     @Override
@@ -174,8 +231,13 @@
         request.getCommand().addContent("FieldName", fieldName);
 
         // The reply's "Values" attribute is parsed into the RecordValue array handed to the
-        // callback.
-        StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute(request, "Values", callback);
+        // callback; a reply that arrives after the parent changed is asked for again.
+        StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute(request, "Values", new ParentBoundCallback<RecordValue[]>(callback) {
+            @Override
+            protected void reissue() {
+                getFilterValues(fieldName, callback);
+            }
+        });
     }
 
     @Override
@@ -197,8 +259,14 @@
         if (selectedRecordKey != null)
             request.getCommand().addContent("recordKey", selectedRecordKey);
 
-        // The callback receives the string in the reply's "Key" attribute.
-        StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("Key", request, callback);
+        // The callback receives the string in the reply's "Key" attribute; if the parent changed
+        // while the search was pending, the search is repeated for the current parent.
+        StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("Key", request, new ParentBoundCallback<String>(callback) {
+            @Override
+            protected void reissue() {
+                fastSearchRecord(fieldname, text, selectedRecordKey, callback);
+            }
+        });
     }
 
 
